The table grid ignores the arrow keys, so keyboard users must reach for the mouse to pick a nearby cell. Plain arrow keys should move the selection one cell, treat a merged cell as one stop, and stop at the table edges. Arrows with a modifier, or pressed mid-drag, should still do nothing.

The panel already implements the key listener interface, but keyPressed has an empty body, so pressing an arrow has no effect on the selection there. Arrow keys produce no typed character, which means keyPressed is the handler that has to recognise them. The selection is the model's viewport, a Rectangle in cells with the column first and the row second, as the existing call with col, row, 1, 1 shows. Moving the selection therefore means computing a new Rectangle and passing it to setViewport.

I turn the key code into a row step and a column step and hand both to one helper, instead of writing four nearly identical moves. The helper starts from the resolved top-left cell of the viewport. Going down or right it adds the full span, because adding one could land inside the same merged cell and get stuck; going up or left, subtracting one is enough. The target is resolved as well, and its spans size the new selection, so entering a merged area from any side selects all of it.

Take an unmerged cell at row 2, column 3 in a table with enough columns. Today Right leaves it selected; with the change the selection goes to row 2, column 4. If that cell spans two columns, Right goes to column 5. At row 0, Up gives row -1, which fails the bounds check, so the viewport is untouched and no change is fired. A range selection collapses to a move from its top-left cell, provided the target is inside the table.

I leave arrows with any modifier alone, so those combinations stay free. I also skip them while a drag action is pending, since changing the viewport in the middle of a resize could alter which rows or columns it applies to. A handled arrow is consumed even at an edge, so an enclosing component does not also react to it. The scroll pane registers itself as the change listener and reads the viewport, so firing the change after a move should be enough to keep it in step. Tests should pin all four directions, each table edge, entering and leaving a merged cell, and a modified arrow having no effect.

@@ -1376,7 +1376,18 @@
 		dragLine.paint((Graphics2D) g);
 	}
 
+	/**
+	 * A plain arrow key moves the selection, unless a mouse drag is in progress.
+	 */
 	public final void keyPressed(KeyEvent event) {
+		int key = event.getKeyCode();
+		int rowStep = key == KeyEvent.VK_DOWN ? 1 : key == KeyEvent.VK_UP ? -1 : 0;
+		int columnStep = key == KeyEvent.VK_RIGHT ? 1 : key == KeyEvent.VK_LEFT ? -1 : 0;
+		if ((rowStep != 0 || columnStep != 0) && event.getModifiers() == 0
+				&& dragState.pendingAction == DRAG_NONE) {
+			event.consume();
+			moveSelection(rowStep, columnStep);
+		}
 	}
 
 	public final void keyReleased(KeyEvent event) {
@@ -1440,6 +1451,23 @@
 	}
 
 	/**
+	 * Selects the neighbour of the selection's top-left cell, stepping past its full span. A step
+	 * that would leave the table does nothing.
+	 */
+	private void moveSelection(int rowStep, int columnStep) {
+		Rectangle r = this.model.getViewport();
+		ZCell cell = this.model.resolveCell(new ZCell(r.y, r.x));
+		int row = cell.row + (rowStep > 0 ? cell.rowSpan : rowStep);
+		int col = cell.column + (columnStep > 0 ? cell.colSpan : columnStep);
+		if (row >= 0 && row < this.model.getRowCount()
+				&& col >= 0 && col < this.model.getColumnCount()) {
+			cell = this.model.resolveCell(new ZCell(row, col));
+			this.model.setViewport(new Rectangle(cell.column, cell.row, cell.colSpan, cell.rowSpan));
+			this.fireChange();
+		}
+	}
+
+	/**
 	 * @return the table model
 	 */
 	public final SheetGridAdapter getModel() {
